Someone who asks for album or artist art only ever hears back when art exists. If a name is empty, the service has nothing, or the request fails, the call simply goes quiet, so a screen cannot tell "still loading" from "nothing is coming" and cannot settle on a placeholder.

Let callers optionally be told, once per lookup, that no art is coming. They should also learn whether there is none to be had or the lookup itself failed, since only a failed one is worth trying again. Existing calls must keep behaving as they do now.

The class promises one thing today: if art is found, the callback gets its address. Its own comment states the other half plainly, that when nothing is found the callback is not called. For a caller that silence is ambiguous. A request in flight and a request that ended with nothing look exactly alike, and no amount of waiting tells them apart.

The silence has several separate sources. An empty artist or album returns from findAlbumArt before any request is made, and findArtistArt does the same for an empty name. onFailure writes a debug line and stops there. onResponse acts only when the art it reads is non-empty and has no other branch. Each of these is an end of the lookup that the class knows about and the caller does not.

I know that the callers are screen-side code: a songs list and image helpers ask for art by artist and album or by artist name, some with anonymous classes and at least one with a lambda. Those are probably the places that would want to swap a loading state for a placeholder. They also set the main constraint, because every one of those calls passes a single callback and must compile and behave as before.

The lambda rules out the most obvious shape, a second abstract method on AlbumArtCallback, since the interface would stop being usable as a lambda. A default method would avoid that, but whether default interface methods work here depends on the build's minimum platform and desugaring, which I would have to check. Calling the existing callback with null is worse: callers rightly assume an address and would hand null to whatever loads images.

So the miss gets an interface of its own, MissCallback, taken by a longer form of each find method. The existing forms delegate with a callback that does nothing. They keep their signatures, and their callers still hear nothing on a miss. The two forms differ in the number of arguments, so a lambda in the existing position cannot become ambiguous.

A bare "nothing" would still leave one question open: is it worth asking again? Misses are of two kinds. When the service answers properly and has no art, asking again straight away is pointless. When the network is down, the same question may well succeed a minute later. I carry that as a small enum, Miss, with NOT_FOUND and LOOKUP_FAILED. An empty name counts as NOT_FOUND, because there is nothing to look up and repeating the call changes nothing.

Error pages need care. The code deliberately parses every body whatever the status, and I keep that, so a response that carries art is still used even with an odd status. Only when no art comes out do I look at response.isSuccessful() to pick the reason. A 503 page therefore reports LOOKUP_FAILED, while a 200 without art reports NOT_FOUND. A 200 whose body is not usable JSON probably also comes back from readArt as no art, and would then count as NOT_FOUND; I accept that, as the service did answer.

There is one more silent end that is easy to overlook. Reading the body can itself throw an IOException, for example when the connection drops halfway. onResponse lets that escape today, and OkHttp, having already delivered the response, probably just logs it and does not go on to call onFailure. If I handled only the two visible branches, this case would still leave the caller waiting. I catch it, report LOOKUP_FAILED and rethrow, so OkHttp sees the same exception as before.

Threading should match what hits already do. A network hit is posted to the main looper so that the callback may touch views, and misses from the network go through the same handler by way of postMiss. An empty name is reported directly, on the caller's thread, before the method returns. That mirrors a cached hit, which the comment in lookup says calls back at once. It also suits a recycled row: a posted answer could arrive after the row has been bound to another item.

Take findAlbumArt with artist "Blur" and album "". Under the present lines the condition is true, the method returns, and nothing is called. Under the new lines the three-argument form still ends with nothing reaching the caller, while the longer form calls onArtMissing with NOT_FOUND before it returns, and still sends no request.

Now take "Blur" and "Parklife" where the service replies 200 with {"album":null}. The art is empty, so today the if is skipped and the lookup ends unseen. With the new lines the else branch posts NOT_FOUND to the main thread. If the reply is instead a 503 with an HTML page, the art is empty again, but isSuccessful() is false and LOOKUP_FAILED is posted. If the reply holds a thumbnail address, it is stored under the query and delivered to the album callback exactly as now, and the miss callback stays untouched.

I leave storage alone. Only found addresses go into the map, so a miss is asked again on the next call, which is what a caller retrying after LOOKUP_FAILED needs. Remembering NOT_FOUND answers would be a separate decision, since art may be added on the service later. The debug line in onFailure also stays, because it serves whoever reads the log rather than the caller. The comments that say misses are dropped become false and have to be reworded.

Tests should pin down that exactly one of the two callbacks fires per lookup. The cases are an empty name, a 200 with art, a 200 without art, an error status without art, a failed connection, and a body that breaks off while being read, each with its expected reason. Two more are worth having: a miss from the network arrives on the main looper, and the shorter forms pass through every one of those misses without calling their callback or throwing anything new.

@@ -2,8 +2,8 @@
  * Looks up album and artist art URLs on a JSON web service and caches hits by query string.
  * findAlbumArt and findArtistArt build the query. lookup then answers from the cache or sends an
  * OkHttp request, and readArt takes the named field from the first entry of the named array. A hit
- * is cached and delivered through a Handler on the main looper. Failures and empty results only
- * log or are dropped.
+ * is cached and delivered through a Handler on the main looper. Failures and empty results are
+ * delivered the same way to the caller's MissCallback, if one was given, and are not cached.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 /**
  * Looks up album and artist art by name on the art web service (its address is the audio_db_url
  * setting), with the API key given at creation. A found address is kept and handed to the callback
- * on the main thread; when nothing is found the callback is not called.
+ * on the main thread; when nothing is found that callback is not called. Callers that need to know
+ * about this pass a MissCallback as well.
  */
 public class AlbumArtLoader {
 
@@ -40,6 +41,18 @@
 
     public interface ArtistArtCallback {
         void onArtistArtFound(String artistUrl);
+    }
+
+    /** Why a lookup gave no art. */
+    public enum Miss {
+        /** A name was empty, or the service answered and had no art. */
+        NOT_FOUND,
+        /** The service was not reached or answered with an error. A later call may find art. */
+        LOOKUP_FAILED
+    }
+
+    public interface MissCallback {
+        void onArtMissing(Miss reason);
     }
 
     private interface Found {
@@ -65,23 +78,47 @@
     }
 
     public void findAlbumArt(String artist, String album, AlbumArtCallback callback) {
-        // A null or empty name returns with no request and no callback.
+        findAlbumArt(artist, album, callback, reason -> { });
+    }
+
+    /**
+     * Calls exactly one of the two callbacks: callback with the art, or missed when there is none.
+     * A cached hit and an empty name are answered at once on the caller's thread, all else later
+     * on the main thread.
+     */
+    public void findAlbumArt(String artist, String album, AlbumArtCallback callback, MissCallback missed) {
+        // A null or empty name makes no request and is a miss at once.
         if (TextUtils.isEmpty(artist) || TextUtils.isEmpty(album)) {
+            missed.onArtMissing(Miss.NOT_FOUND);
             return;
         }
         // Uri.encode escapes the names so that spaces or an "&" cannot break the query.
         lookup("searchalbum.php?s=" + Uri.encode(artist) + "&a=" + Uri.encode(album), "album", "strAlbumThumb",
-                callback::onAlbumArtFound);
+                callback::onAlbumArtFound, missed);
     }
 
     public void findArtistArt(String name, ArtistArtCallback callback) {
+        findArtistArt(name, callback, reason -> { });
+    }
+
+    /**
+     * Calls exactly one of the two callbacks, on the same threads as findAlbumArt does.
+     */
+    public void findArtistArt(String name, ArtistArtCallback callback, MissCallback missed) {
         if (TextUtils.isEmpty(name)) {
+            missed.onArtMissing(Miss.NOT_FOUND);
             return;
         }
-        lookup("search.php?s=" + Uri.encode(name), "artists", "strArtistThumb", callback::onArtistArtFound);
+        lookup("search.php?s=" + Uri.encode(name), "artists", "strArtistThumb", callback::onArtistArtFound, missed);
     }
 
-    private void lookup(final String query, final String list, final String field, final Found callback) {
+    /** Reports a miss on the main looper, where network hits arrive too. */
+    private void postMiss(final MissCallback missed, final Miss reason) {
+        handler.post(() -> missed.onArtMissing(reason));
+    }
+
+    private void lookup(final String query, final String list, final String field, final Found callback,
+            final MissCallback missed) {
         // A cached hit calls back at once on the caller's thread, while a network hit arrives
         // later on the main thread.
         final String known = found.get(query);
@@ -97,17 +134,28 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Logger.debug("No art for %s: %s", query, e.getMessage());
+                postMiss(missed, Miss.LOOKUP_FAILED);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Every response body is parsed whatever its status. An error page yields no art
-                // rather than a failure.
-                final String art = readArt(response.body().string(), list, field);
+                // Every response body is parsed whatever its status. An error page yields no art,
+                // and only then does the status decide which miss is reported.
+                final String art;
+                try {
+                    art = readArt(response.body().string(), list, field);
+                } catch (IOException e) {
+                    // onFailure is not called once a response has arrived, so a body that breaks
+                    // off has to be reported here.
+                    postMiss(missed, Miss.LOOKUP_FAILED);
+                    throw e;
+                }
                 if (!TextUtils.isEmpty(art)) {
                     found.put(query, art);
                     // Posted to the main looper so that callbacks may touch views.
                     handler.post(() -> callback.on(art));
+                } else {
+                    postMiss(missed, response.isSuccessful() ? Miss.NOT_FOUND : Miss.LOOKUP_FAILED);
                 }
             }
         });
